The item search in the category screen loses track of what the search box says. Clearing the box leaves the results of the last query on screen instead of listing every item again. Moving focus away from the box and back lists all items even though the old text is still in the box. Rotating the device drops the search entirely and reopens on categories. The list should always match the search box: categories when not searching, every item for an empty query, matching items otherwise. A search in progress should survive the fragment being recreated.

Today the fragment has one shared SimpleCursorAdapter and a flag, mSearchMode, that says whether the adapter holds items or categories. Two callbacks change what the adapter holds. onFocusChange sets mSearchMode and swaps in either mDbHelper.getItems() or mDbHelper.getCategories(). onQueryTextChange swaps in mDbHelper.getItemsContaining(query), but only for a non-empty query, and the comment above that branch admits the result: clearing the box keeps the last filtered list rather than showing all items again.

The real cause is that the text in the box is never remembered. Each callback builds its cursor from whatever argument it happens to receive. onFocusChange knows only about focus, so regaining focus always loads every item. onQueryTextChange knows only about the text, so it sets no mode and skips the empty case. Nothing decides once what the list should show given both the mode and the text. The fragment also overrides no instance-state saving, so mSearchMode and the query do not outlive the instance. After a rotation, onCreate builds a category cursor unconditionally and the search is gone.

A concrete run shows the mismatch. The user focuses the box and gets getItems(). They type "sword", and onQueryTextChange loads getItemsContaining("sword"). They delete the text. onQueryTextChange gets "", does nothing, and the sword results stay under an empty box. Or they tap elsewhere so the box loses focus, and the list goes to categories. Tapping the box again while it still reads "sword" loads getItems(), which is every item under a box that says "sword".

There is a quieter hazard in the same spot. onQueryTextChange swaps in an items cursor without touching mSearchMode. If the text ever changed while mSearchMode was false, the adapter would hold items while onItemClick still took each row for a category. It would then read an item title as a category name and open an ItemListFragment for it. Normally the box has focus when text changes, but nothing in the code enforces that.

My plan is to keep the query in a field, mQuery, next to mSearchMode. One private method, queryCursor, works out the right cursor from those two values alone. Outside search mode it returns getCategories(). In search mode with an empty query it returns getItems(). Otherwise it returns getItemsContaining(mQuery). A second small method, reloadCursor, assigns the result to mCursor and passes it to mAdapter.changeCursor. That keeps the rule the class relies on: mCursor is always the cursor the adapter holds, which onItemClick needs when it calls moveToPosition. Every place that used to build its own cursor now just updates the two fields and reloads.

onFocusChange becomes "mSearchMode = hasFocus; reloadCursor()". Losing focus still returns to categories whatever the query says, as the current comment promises, but mQuery is kept. Regaining focus with "sword" still in the box then loads getItemsContaining("sword"), not every item. onQueryTextChange records the query and switches to search mode whenever the text is non-empty, since typing always means items. It reloads only while in search mode. So clearing the box during a search gives getItems(). An empty text change outside search mode leaves the categories alone, just as the current code leaves the cursor alone on an empty query.

I could have patched each callback on its own, for example by adding an empty-query branch that calls getItems() inside onQueryTextChange. That fixes one symptom and leaves the focus path and the restore path each with their own copy of the rule, which is how the three disagree today. One function that maps state to a cursor also serves onCreate, which has to build the first cursor from restored state before any callback has run.

For recreation, I add onSaveInstanceState to put mSearchMode and mQuery into the bundle under two new private keys. onCreate reads them back before it builds the first cursor. The first cursor therefore comes from queryCursor() and no longer always from getCategories(). The adapter is created with whatever that returns, so a rotated fragment in search mode starts out holding items, and mSearchMode is already true for onItemClick. The bundle is framework instance state, not anything stored on disk or sent anywhere, so the new keys carry no compatibility burden.

The saved state is only worth restoring if the search box will exist. onCreate already reads the "easter_egg_1" preference to decide on setHasOptionsMenu. I read it once into a local, searchEnabled, and use it both for the menu and to gate the restore. Without the menu, mSearchMode cannot become true in practice. The gate makes sure a stale bundle never puts the list into a mode the user has no box to leave.

Restoring the list alone is not enough, because the new SearchView from onCreateOptionsMenu starts iconified and empty. Nothing in the fragment refills it, and I doubt the framework does that for an action view. So when mSearchMode is true, after both listeners are attached I call setIconified(false) and then setQuery(mQuery, false). setQuery goes through onQueryTextChange. With mSearchMode already true, that reloads the same cursor, which is harmless. If expanding the box gives it focus, onFocusChange(true) also reloads to the same result. Passing false keeps the query from being submitted, and onQueryTextSubmit does nothing anyway. onCreateOptionsMenu may run again when the menu is rebuilt. In search mode it would just show the box again with the current query, which matches the list.

Some edge cases are worth walking through. The SearchView close button clears non-empty text, which now gives getItems() and no longer leaves stale results. On an empty box it collapses the view, focus goes, and categories return, as before. mQuery starts as "" and the restore turns a missing string into "", so queryCursor can call equals on it safely. onDestroy still calls changeCursor(null) on whichever cursor is current. Since reloadCursor always goes through changeCursor, each replaced cursor is closed as before. The click handling in onItemClick does not change. It stays correct because mSearchMode now changes whenever the cursor's kind changes, in both callbacks.

Several comments also need updating so they stay true. The header paragraph described onFocusChange and onQueryTextChange as each swapping cursors by themselves. It should now say the list follows mSearchMode and the box text, and that both survive recreation. The mSearchMode javadoc said "while the search box has focus", which is no longer the whole story, because text changes and restore can also set it. The comment in onQueryTextChange about empty queries keeping the last results describes exactly the behaviour being removed.

The existing launch tests only check that an ItemCategoryFragment sits in R.id.container, and that still holds. A new test should drive the callbacks directly. Call onFocusChange(view, true), then onQueryTextChange with a term and with "", and check that the adapter's count equals getItems() for the empty query and getItemsContaining for the term. Call onFocusChange(view, false) then true and check that the filtered count comes back. Finally, recreate the fragment from a bundle holding search mode true and a query, with the preference set, and check that the first cursor holds the filtered items. The same bundle with the preference off should start on categories.

@@ -2,9 +2,11 @@
  * Shows item categories from the database, and switches to a searchable list of all items while
  * the search box has focus. mSearchMode records which list the shared adapter holds, and
  * onItemClick reads it. A category row replaces this fragment with an ItemListFragment for that
- * category; an item row opens the item viewer dialog. onFocusChange swaps between the category and
- * item cursors, and onQueryTextChange narrows items by text. mCursor is kept as the cursor the
- * adapter holds, which onItemClick depends on.
+ * category; an item row opens the item viewer dialog. The list always reflects mSearchMode and the
+ * text in the search box: categories outside search mode, every item for an empty query, otherwise
+ * the items containing the query. Both are saved with the instance state, so a recreated fragment
+ * reopens the same search. mCursor is kept as the cursor the adapter holds, which onItemClick
+ * depends on.
  */
 package com.calvidex.minecraftpro.ui.fragment;
 
@@ -40,6 +42,9 @@
 
     private static final String TAG = ItemCategoryFragment.class.getSimpleName();
 
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * The same mapping is applied to category and item cursors, so each must supply title and
      * image columns.
@@ -57,9 +62,14 @@
     private AbsListView mListView;
     private SearchView mSearchView;
     /**
-     * True while the search box has focus and the list holds items rather than categories.
+     * True while the list holds items rather than categories: from the search box gaining focus or
+     * its text changing, until it loses focus.
      */
     private boolean mSearchMode = false;
+    /**
+     * Text last seen in the search box; an empty string lists every item while searching.
+     */
+    private String mQuery = "";
 
     private Typeface mTypeface;
 
@@ -73,7 +83,14 @@
         // Initialize database
         Log.i(TAG, "onCreate");
         mDbHelper = new MinerGuideDBHelper(getActivity());
-        mCursor = mDbHelper.getCategories();
+        boolean searchEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false);
+        // Search state is only restored when the search box will exist to show and leave it.
+        if (searchEnabled && savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
+        mCursor = queryCursor();
 
         // Set up font
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(),"mcfont.ttf");
@@ -82,7 +99,7 @@
         mAdapter.setViewBinder(this);
 
         // Enable options menu if easter egg activated
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("easter_egg_1", false)) {
+        if (searchEnabled) {
             // Only then is the menu created, and with it the search box and its focus listener.
             setHasOptionsMenu(true);
         } else {
@@ -103,6 +120,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same list and search box text.
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -121,6 +146,12 @@
         mSearchView.setOnQueryTextListener(this);
         // Focus changes on the query field switch the list between categories and items.
         mSearchView.setOnQueryTextFocusChangeListener(this);
+        // Brings back a search that was in progress before the fragment was recreated. setQuery
+        // goes through onQueryTextChange, which reloads the same cursor the list already holds.
+        if (mSearchMode) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
     }
 
     @Override
@@ -196,11 +227,15 @@
     public boolean onQueryTextChange(String query) {
         if (mDbHelper != null && mAdapter != null) {
             Log.i(TAG, query);
-            // An empty query leaves the current cursor in place, so clearing the box keeps the
-            // results of the last non-empty query instead of reloading all items.
+            mQuery = query;
+            // Typed text always lists items, so the mode follows the cursor even if the box has
+            // lost focus. While searching, an empty query lists every item again; outside search
+            // mode it leaves the categories in place.
             if (!query.equals("")) {
-                mCursor = mDbHelper.getItemsContaining(query);
-                mAdapter.changeCursor(mCursor);
+                mSearchMode = true;
+            }
+            if (mSearchMode) {
+                reloadCursor();
             }
         }
         return true;
@@ -209,21 +244,36 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (mDbHelper != null && mAdapter != null) {
-            // Gaining focus shows every item before any text is typed; losing focus returns to
-            // categories regardless of the query.
-            if (hasFocus) {
-                // Switch to items
-                mSearchMode = true;
-                mCursor = mDbHelper.getItems();
-            } else {
-                // Switch to categories
-                mSearchMode = false;
-                mCursor = mDbHelper.getCategories();
-            }
-            // changeCursor closes the replaced cursor, so no other reference to it may be used
-            // afterwards.
-            mAdapter.changeCursor(mCursor);
+            // Gaining focus lists the items matching whatever the box already holds, or every item
+            // when it is empty; losing focus returns to categories regardless of the query, which
+            // is kept for the next time the box gains focus.
+            mSearchMode = hasFocus;
+            reloadCursor();
             Log.i(TAG, mSearchMode ? "Searching" : "Not searching");
         }
     }
+
+    /**
+     * Returns a new cursor for what the list should show: categories outside search mode, every
+     * item for an empty query, otherwise the items containing the query.
+     */
+    private Cursor queryCursor() {
+        if (!mSearchMode) {
+            return mDbHelper.getCategories();
+        } else if (mQuery.equals("")) {
+            return mDbHelper.getItems();
+        } else {
+            return mDbHelper.getItemsContaining(mQuery);
+        }
+    }
+
+    /**
+     * Swaps the adapter to a fresh cursor for the current mode and query. changeCursor closes the
+     * replaced cursor, so mCursor is updated to the one the adapter now holds and no other
+     * reference to the old one may be used afterwards.
+     */
+    private void reloadCursor() {
+        mCursor = queryCursor();
+        mAdapter.changeCursor(mCursor);
+    }
 }
